The link between a weekday's month0 to month6 key, its index and its Chinese name is spelled out separately in every helper that converts between them, as four long branch chains that must agree by hand. A slip in one would show one day on screen and send another. The step to the next matching weekday is similarly spread over three branches, ending in a formatting call whose result is thrown away. We want the weekday correspondence stated once and all these helpers relying on it, with every result unchanged, including those for unknown or null input.

The weekday vocabulary here has three forms: a key such as month3, an index such as 3, and a label such as 星期三. No single place says that these three belong together. getTodayWeekKey has a switch that turns a day number into a key, weekKeyToChinese has a chain of comparisons from key to label, weekKeyToIndex has a second chain from key to number, and weekKeyFromIndex has a third that goes back from number to key. Each covers all seven days, so the same small table is written four times in four shapes.

The copies agree today, so I am not fixing a wrong answer. The weakness is that nothing holds them together. The keys are named month although they stand for weekdays, so a typo such as month4 for month5 does not stand out to a reader, and the compiler cannot notice it either. The app uses these conversions on both sides of one setting: the label from weekKeyToChinese goes into a text view, while the number from weekKeyToIndex is put into a JSON object under "week". If those two drift apart, the user sees one day and the app stores or sends another.

My plan is a private nested enum, Weekday, with one row per day carrying index, key and label. Two lookups, fromKey and fromIndex, search those rows and return null when nothing matches. The public helpers keep their names, signatures and return types and become thin wrappers, each deciding what to return for a miss. The misses really do differ between helpers, so that decision belongs in the wrapper and not in the table.

I consider parallel string arrays indexed by day, which would be shorter. They would replace four lists with two that still have to line up by position, which is a smaller version of the same problem. A row in the enum keeps the three facts side by side, so a mistake is visible on one line. I also store the index explicitly instead of using ordinal(), because the numbers travel outside this class and should not depend on the order in which the constants happen to be declared.

Another tempting shortcut is arithmetic on the text: build the key as "month" plus the index and parse the digit to go back. That handles the seven good keys, but parsing is looser than comparing. With Integer.parseInt on the tail, "month03" would become 3, while today it matches no branch in weekKeyToIndex and gives 0. Exact comparison against the table keeps the accepted set as it is, and the Chinese labels would need a list anyway.

The miss cases need care. weekKeyToChinese returns the empty string for a null or unknown key, and it still does. weekKeyToIndex returns 0 for such a key, which is also the answer for month0. That ambiguity is awkward, but since the number goes into a JSON object, changing it to -1 or an exception could alter what the receiver gets. I keep 0 and keep a comment that says so. weekKeyFromIndex returns the empty string for anything outside 0 to 6, and that also stays.

Null safety currently comes from TextUtils.equals. In fromKey the comparison is made on the row's own key, which is never null, so passing null simply finds no row and no exception arises. That makes the Android import unnecessary, and I drop it with the chains. A useful side effect is that the lookups then rest on plain Java, which should make them easier to exercise in an ordinary JVM test.

getTodayWeekKey does not need a lookup of its own. It can ask getTodayWeekIndex for the number and hand it to weekKeyFromIndex. Its present code subtracts 1 from DAY_OF_WEEK before the switch, so Sunday becomes case 0 and month0; getTodayWeekIndex is documented in this class as using the same Sunday-as-0 numbering. The present method starts from an empty string in case no branch matches, and the composition inherits exactly that fallback from weekKeyFromIndex.

getWeekAlignedMillis is the other place where weekday knowledge is spread out. It computes today minus the target and then has three branches: zero means today, positive means 7 minus the difference, negative means the difference with its sign flipped. All three say one thing: take the target minus today and add a week if that is negative. I put that into daysUntil next to the table, so the length of the week comes from the number of rows. The method then only passes the day count to addDaysAtTime. It also stops calling formatMillisWithPattern at the end, because the string that call produces is never used.

Concrete values help here. On a Wednesday, index 3, with target Monday, index 1, the present lines get minus = 2 and move 7 - 2 = 5 days ahead. The new lines get 1 - 3 = -2, which is negative, so they return -2 + 7 = 5. With target Friday, index 5, the present lines get minus = -2 and move 2 days; the new ones get 2 directly. With target Wednesday both give 0.

I deliberately avoid a modulo for this step. It would look tidy and agree for indices 0 to 6, but not outside them. On a Sunday, a target of 7 gives minus = -7 today and so moves 7 days ahead, whereas a remainder by 7 would give 0 and return today. Passing 7 is outside the documented range, and I have no reason to think anyone does it, but a reshaping of the code has no business deciding that case differently. Adding a week only when the difference is negative matches the old branches for every index.

One property of getWeekAlignedMillis deserves to be written down. When the weekday matches, the result is today even if the given hour and minute have already passed. The present code says in a comment in the first branch that today is returned, and with the branches gone that remark would be lost. I move the rule into the method's description and spell out the case of a time that has passed. Whether a caller would prefer next week there is a separate question, and I leave the behaviour alone.

On cost, values() on an enum copies its array on each call, and these lookups may run while list rows are bound. I therefore keep one array inside the enum and never hand it out. Searching seven rows is about the same work as walking the present chains. The rows are final and immutable, so the class still shares no mutable state between calls. The comment at the top of the file also has to change, since it should point a reader to the one table.

A test should pin down all seven rows explicitly, with literal keys, numbers and labels instead of values derived from the enum. For each day it should check that weekKeyToIndex and weekKeyFromIndex undo each other: "month5" gives 5 and 星期五 both before and after, and 5 gives "month5". It should then cover null, an empty string and "month7", which give 0 from weekKeyToIndex and an empty label, and the indices -1 and 7, which give an empty key. For getWeekAlignedMillis, looping over targets 0 to 6 and checking that the result falls on the requested weekday, at most 6 days ahead, covers the day step without fixing the clock, provided the run does not cross midnight.

@@ -3,13 +3,12 @@
  * seconds, and that build display labels in Chinese. Each method that needs a Calendar or
  * SimpleDateFormat creates a new one on every call, so no state is shared and calls can come in
  * any order. Calendar results follow the device's default time zone. Weekdays travel as keys
- * month0 to month6 or as indices 0 to 6, with Sunday first, and the week helpers convert between
- * the two forms. getWeekAlignedMillis combines getTodayWeekIndex and addDaysAtTime to find the
- * next occurrence of a weekday at a given clock time.
+ * month0 to month6 or as indices 0 to 6, with Sunday first. The private Weekday enum is the one
+ * table that ties key, index and Chinese label together, and the helpers that convert between
+ * these forms look their answers up there. getWeekAlignedMillis combines getTodayWeekIndex and
+ * addDaysAtTime to find the next occurrence of a weekday at a given clock time.
  */
 package app.util2;
-
-import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -21,6 +20,80 @@
  * 日期时间工具类
  */
 public class DateTimeUtils {
+
+    /**
+     * 星期对照表，key、索引和中文名称只在这里定义一次
+     */
+    private enum Weekday {
+        SUNDAY(0, "month0", "星期日"),
+        MONDAY(1, "month1", "星期一"),
+        TUESDAY(2, "month2", "星期二"),
+        WEDNESDAY(3, "month3", "星期三"),
+        THURSDAY(4, "month4", "星期四"),
+        FRIDAY(5, "month5", "星期五"),
+        SATURDAY(6, "month6", "星期六");
+
+        // values() copies its array on every call, so one copy is kept for the lookups. It is
+        // never handed out or modified.
+        private static final Weekday[] ALL = values();
+
+        // The index is stored rather than taken from ordinal(), because it is used outside this
+        // class and must not depend on the order of the constants.
+        final int index;
+        final String key;
+        final String label;
+
+        Weekday(int index, String key, String label) {
+            this.index = index;
+            this.key = key;
+            this.label = label;
+        }
+
+        /**
+         * 根据key查找
+         *
+         * @param key month0...month6
+         * @return 对应的星期，找不到时返回null
+         */
+        static Weekday fromKey(String key) {
+            for (Weekday day : ALL) {
+                // Comparing from the table's side accepts a null argument, which matches no row.
+                if (day.key.equals(key)) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 根据索引查找
+         *
+         * @param index 0-6，星期日是0
+         * @return 对应的星期，找不到时返回null
+         */
+        static Weekday fromIndex(int index) {
+            for (Weekday day : ALL) {
+                if (day.index == index) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 从某个星期索引到下一个目标索引需要的天数，相同时为0
+         *
+         * @param from 起始索引
+         * @param to   目标索引
+         * @return 天数
+         */
+        static int daysUntil(int from, int to) {
+            int diff = to - from;
+            // A negative difference means the target day has already passed this week, so the
+            // result moves on by one week.
+            return diff < 0 ? diff + ALL.length : diff;
+        }
+    }
 
     /**
      * 时分转换为秒
@@ -205,35 +278,8 @@
      * @return week key
      */
     public static String getTodayWeekKey() {
-        String key = "";
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 maps Sunday to
-        // month0. The empty default is returned only if the calendar reports a value outside 1 to
-        // 7.
-        int w = new GregorianCalendar().get(Calendar.DAY_OF_WEEK);
-        switch (w - 1) {
-            case 0:
-                key = "month0";
-                break;
-            case 1:
-                key = "month1";
-                break;
-            case 2:
-                key = "month2";
-                break;
-            case 3:
-                key = "month3";
-                break;
-            case 4:
-                key = "month4";
-                break;
-            case 5:
-                key = "month5";
-                break;
-            case 6:
-                key = "month6";
-                break;
-        }
-        return key;
+        // Today's index already counts from 0 for Sunday, which is the numbering of the keys.
+        return weekKeyFromIndex(getTodayWeekIndex());
     }
 
     /**
@@ -276,24 +322,9 @@
      * @return 星期几的中文字符串
      */
     public static String weekKeyToChinese(String weekKey) {
-        // TextUtils.equals accepts null. A null or unknown key matches no branch and returns the
-        // empty string.
-        if (TextUtils.equals(weekKey, "month1")) {
-            return "星期一";
-        } else if (TextUtils.equals(weekKey, "month2")) {
-            return "星期二";
-        } else if (TextUtils.equals(weekKey, "month3")) {
-            return "星期三";
-        } else if (TextUtils.equals(weekKey, "month4")) {
-            return "星期四";
-        } else if (TextUtils.equals(weekKey, "month5")) {
-            return "星期五";
-        } else if (TextUtils.equals(weekKey, "month6")) {
-            return "星期六";
-        } else if (TextUtils.equals(weekKey, "month0")) {
-            return "星期日";
-        }
-        return "";
+        // A null or unknown key is not in the table and gives the empty string.
+        Weekday day = Weekday.fromKey(weekKey);
+        return day == null ? "" : day.label;
     }
 
     /**
@@ -302,24 +333,10 @@
      * @return 数值
      */
     public static int weekKeyToIndex(String weekKey) {
-        if (TextUtils.equals(weekKey, "month1")) {
-            return 1;
-        } else if (TextUtils.equals(weekKey, "month2")) {
-            return 2;
-        } else if (TextUtils.equals(weekKey, "month3")) {
-            return 3;
-        } else if (TextUtils.equals(weekKey, "month4")) {
-            return 4;
-        } else if (TextUtils.equals(weekKey, "month5")) {
-            return 5;
-        } else if (TextUtils.equals(weekKey, "month6")) {
-            return 6;
-        } else if (TextUtils.equals(weekKey, "month0")) {
-            return 0;
-        }
         // An unknown or null key returns 0, the same value as month0, so the two cannot be told
         // apart by the result.
-        return 0;
+        Weekday day = Weekday.fromKey(weekKey);
+        return day == null ? 0 : day.index;
     }
 
     /**
@@ -328,23 +345,9 @@
      * @return key of week
      */
     public static String weekKeyFromIndex(int i) {
-        if (i == 1) {
-            return "month1";
-        } else if (i == 2) {
-            return "month2";
-        } else if (i == 3) {
-            return "month3";
-        } else if (i == 4) {
-            return "month4";
-        } else if (i == 5) {
-            return "month5";
-        } else if (i == 6) {
-            return "month6";
-        } else if (i == 0) {
-            return "month0";
-        }
         // Any index outside 0 to 6 gives the empty string.
-        return "";
+        Weekday day = Weekday.fromIndex(i);
+        return day == null ? "" : day.key;
     }
 
     /**
@@ -379,7 +382,8 @@
 
     /**
      * 获得指定星期几，指定时分的毫秒数
-     * 按照日期进行对齐
+     * 按照日期进行对齐：与今天星期相同时返回今天（即使该时刻已过），
+     * 否则返回今天之后最近的那一天
      *
      * @param weekIndex 星期几的索引，0-6，星期日是0
      * @param hour      小时
@@ -387,27 +391,10 @@
      * @return 毫秒
      */
     public static long getWeekAlignedMillis(int weekIndex, int hour, int minute) {
-        long millis = 0;
-
-        // 星期比较
-        int today = getTodayWeekIndex();
-        // For example, if today is Wednesday (3) and the target is Monday (1), minus is 2, so the
-        // date moves 7 - 2 = 5 days ahead to next Monday. For a target of Friday (5), minus is -2,
-        // so it moves 2 days ahead.
-        int minus = today - weekIndex;
-        if (minus == 0) {
-            // 相同，则会返回今天
-            millis = DateTimeUtils.addDaysAtTime(0, hour, minute);
-        } else if (minus > 0) {
-            // 表明today_index > week_index， 应该返回下周
-            int diff = 7 - minus;
-            millis = DateTimeUtils.addDaysAtTime(diff, hour, minute);
-        } else if (minus < 0) {
-            int diff = -minus;
-            millis = DateTimeUtils.addDaysAtTime(diff, hour, minute);
-        }
-        DateTimeUtils.formatMillisWithPattern(millis, "yyyy-MM-dd HH:mm:ss");
-        return millis;
+        // For example, if today is Wednesday (3) and the target is Monday (1), the date moves 5
+        // days ahead to next Monday. For a target of Friday (5), it moves 2 days ahead.
+        int days = Weekday.daysUntil(getTodayWeekIndex(), weekIndex);
+        return addDaysAtTime(days, hour, minute);
     }
 
     /**
